Deleting an alert sends a login request first, but its response is never looked at. When the server rejects the login, for example because the stored password no longer matches, the delete still goes out with no session. The caller then gets the delete's answer and can't tell the login was the problem. The unread login response also keeps its connection busy while the delete is sent on the same client. A rejected login should stop the delete and be reported to the caller. An accepted login should be fully finished with before the delete goes out.

Today getDeleteAlertResponse builds a fresh client, calls callLoginWebservice with the login URL, builds a one-field JSON body from the alert id, and returns whatever callDeleteAlertWebservice gets back. callLoginWebservice is declared void and ends with a bare client.execute(post). The HttpResponse from the login is therefore dropped on the floor. The comment above the call says as much: only an exception thrown by execute stops the delete.

That causes two problems.

The first is about meaning. HttpClient does not throw for an error status. A login answered with 401 or 500 looks, to this code, exactly like a successful one. The delete is then posted without a session. What the caller receives is the server's reaction to an unauthenticated delete, whatever that is, rather than the login refusal that actually caused the failure. DeleteAlertFetchTask only ever sees the object returned from getDeleteAlertResponse. So the real cause is lost.

The second is about resources. The login response's entity is never read or released. With the Apache client a response that still has an unconsumed body keeps hold of its connection. The delete is then executed on the same client instance. Depending on what connection manager HttpWebServiceClientFactory sets up, this probably either wastes a connection for the lifetime of the client or fails outright with a "connection still allocated" error from a single-connection manager. That still has to be checked. Either way the body has to be consumed before the second execute.

The fix follows the shape the class already has. callLoginWebservice returns the HttpResponse it gets from client.execute instead of discarding it. getDeleteAlertResponse then makes a decision on it.

If the login was rejected, the login response itself is returned. The delete is not sent. This keeps the method's contract unchanged: it still returns an HttpResponse, and the existing comment already leaves checking the status to the caller. A caller that checks for success sees a failure status and the login's body, which is the honest answer.

If the login was accepted, its entity is consumed and the delete proceeds exactly as before.

Two small private static helpers carry this logic: isLoginAccepted for the status decision and releaseResponse for consuming the body. Keeping them separate keeps getDeleteAlertResponse readable.

I considered throwing an exception on a failed login instead of returning the response. getDeleteAlertResponse is declared to throw Exception, so that would compile. But it would change the kind of failure the fetch task sees: a network-style exception instead of a response with a status. The method comment describes exceptions as meaning we probably never reached the server, which would no longer be true. Returning the login response keeps exceptions meaning what they mean today.

Where to draw the line for "accepted" matters. I treat anything below HttpStatus.SC_BAD_REQUEST, which is 400, as accepted, rather than requiring exactly 200 or the 2xx range. The reason is that the default client does not follow redirects on POST. A form login that answers 302 with a session cookie is a perfectly normal success for such a server, and it would be wrongly refused by a stricter check. Client and server errors, 400 and above, are the cases where there is clearly no session. That is the weakness being fixed, so nothing that works today stops working.

For releasing the body I use HttpEntity.consumeContent rather than a utility from a newer HttpCore. The bundled Android client is old, and consumeContent exists on the interface there. The entity can be null, for example on a 204 or a bodiless redirect, so the helper checks for that. It declares IOException, which is already in the throws clause of getDeleteAlertResponse via Exception.

Two examples. First, the server answers the login with 401. Today the 401 is ignored, a POST with {"subscriptionId": 42} goes out with no session, and the caller gets that second answer, or possibly an exception if the connection is still held. With the change, the caller gets the 401 login response, and no delete is sent for alert 42. Second, the login answers 200. Today the delete is sent while the login body is still unread. With the change, the login body is read to the end first, then the same delete is sent and its response returned, as before.

Besides the code, several comments have to stay true. The comment above the login call becomes false and is rewritten. The file header gains a sentence saying the delete only follows a login without an error status. The method Javadoc gets a @return describing both cases. The imports gain HttpEntity and HttpStatus.

Nothing else changes. The URLs, form fields, headers, the JSON body and the decryption of the password stay as they are, so the server sees identical requests whenever the login succeeds.

A test with a stubbed client should pin down four things. A 401 login results in exactly one execute call and that 401 response being returned. A 200 or 302 login results in two execute calls with the login entity consumed before the second. A login with a null entity does not throw. The delete response is returned untouched.

@@ -3,7 +3,8 @@
  * form-encoded login with the stored username and decrypted password, then a JSON POST naming the
  * alert's id. The base URL comes from configured preferences when those are switched on, otherwise
  * from an app string resource. getDeleteAlertResponse creates the client and drives both calls,
- * and the private helpers use the client field it has just set.
+ * and the private helpers use the client field it has just set. The delete is only sent once the
+ * login has been answered without an error status; otherwise the login's own response is returned.
  */
 package com.pelvodex.jp.service;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,6 +61,8 @@
 	 * 
 	 * @param alert
 	 *            the alert to delete
+	 * @return the response to the delete request, or the response to the login request when the server
+	 *         refused the login with an error status, in which case no delete is sent
 	 */
 	public HttpResponse getDeleteAlertResponse(JourneyAlert alert) throws Exception {
 
@@ -73,9 +78,16 @@
 		String deleteAlertUrl = alertUrl + resources.getString(R.string.urlDeleteAlert);
 
 		client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
-		// Login runs first, on the same client as the delete; its response is not read, so only an
-		// exception thrown by execute stops the delete.
-		callLoginWebservice(loginUrl);
+		// Login runs first, on the same client as the delete. If the server answers it with an error
+		// status there is no session to delete with, so that response is handed back instead and the
+		// delete is not sent.
+		HttpResponse loginResponse = callLoginWebservice(loginUrl);
+		if (!isLoginAccepted(loginResponse)) {
+			return loginResponse;
+		}
+		// The login body is of no further use, but it has to be read to the end so the connection it
+		// holds is released before the delete goes out on the same client.
+		releaseResponse(loginResponse);
 
 		JSONObject json = new JSONObject();
 		// The body holds a single field, for example {"subscriptionId": 42} for an alert whose id
@@ -99,8 +111,29 @@
 		return response;
 	}
 
-	private void callLoginWebservice(final String url) throws Exception, UnsupportedEncodingException, IOException,
-			ClientProtocolException {
+	/**
+	 * A login answered with a client or server error status (400 and above) has not opened a session, so a
+	 * delete sent after it cannot succeed. Anything below that, including a redirect the client did not
+	 * follow, is taken as accepted.
+	 */
+	private static boolean isLoginAccepted(final HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status < HttpStatus.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads and discards whatever body the response carries, which lets the client reuse the connection
+	 * for the next request.
+	 */
+	private static void releaseResponse(final HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	private HttpResponse callLoginWebservice(final String url) throws Exception, UnsupportedEncodingException,
+			IOException, ClientProtocolException {
 		HttpPost post = new HttpPost(url);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -113,7 +146,7 @@
 		post.setHeader("Accept", "application/json");
 		loginForm.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
 		post.setEntity(loginForm);
-		client.execute(post);
+		return client.execute(post);
 	}
 
 }
